The adaptive segment logging decision leaks from one watch to the next. When a new watch starts, segments keep being tracked, under the new watch id, on whatever the previous watch's IP validation decided, until the new validation answers. A slow answer for an earlier watch can also arrive last and overturn the decision for the current one. Logging should depend only on the validation started for the current watch: segments that arrive before it answers are dropped, as already happens for the first watch, and late answers for earlier watches have no effect. Otherwise the analytics mix sessions.

Message 6144 marks a new watch. It stores the pair of watch id and app version in mWatchIdAppVersion and starts an IP validation, and the callback decides mNeedSendSegment some time later. An error switches logging on; a success switches it on only when the profile has the adaptive_log test in group 1. Message 6142 then tracks a segment only while that flag is on. The pair and the flag describe the same watch, yet they are written at different moments, and nothing ties one to the other.

The first consequence is a leftover decision. Handling 6144 replaces the pair at once but leaves the flag alone, so between the message and its callback the new watch id sits beside the old watch's answer. The class comment says segments arriving before the first callback are dropped, which shows that an undecided watch is meant to log nothing. That holds only for the first watch in the layer's life. The framework constructs the layer with a plain new AdaptiveLogLayer() among its model layers, so one instance probably serves many watches.

The second consequence is ordering. Both callbacks write the flag without asking which request they belong to. If two validations overlap, the one that finishes last wins, even when it belongs to the older watch. That wrong value then lasts until another validation callback replaces it.

Take a first message with ("w1", 870) whose validation fails, so the flag is true. Then ("w2", 870) arrives and a segment follows before its answer. Today the flag is still true, so the segment is tracked with w2 as the watch id although nothing has been decided for w2. With the change, the second message sets the flag to false before calling validateIp, and the segment is dropped. Now let both requests be pending: w2 succeeds without the test, leaving the flag false, and then w1 fails. Today that failure sets the flag to true and w2 starts logging. Afterwards the callback holding the w1 pair sees that w2 is current and leaves false in place.

So I need two things: clear the flag when the watch changes, and let a callback write only if its own watch is still current. Clearing alone would leave the late answer free to overwrite the flag, and checking alone would leave the window before the new answer. The clearing has to come before validateIp, because if that call ever answers immediately, a reset placed after it would wipe out a valid decision.

For the check I capture the pair in a final local and compare it by reference with the field. A separate request counter would work too, but the pair is already stored per message and is exactly what the segments are reported with, so a second piece of state would only need keeping in step. Reference comparison is deliberate: equals would treat two messages with the same id and version as one request, and then the older answer could still override the newer one. If the very same Pair object is sent twice, either answer is accepted, which is harmless since both concern the same watch and version.

One visible effect is that a repeated 6144 for a watch already being logged pauses its tracking until the new validation answers. That follows from treating each message as a fresh decision, and it matches how the first one behaves. It does rest on validateIp calling back for every request; whether it can swallow an overlapping one still has to be checked, since logging would then stay off for that watch. The version passed to it is the same value as before, and the rules for a current answer do not move.

A test should capture the listeners handed to validateIp and drive them by hand. It should pin that the flag is off right after a second 6144 even when the first watch had logging on, that a late onError or onResult for the first pair changes nothing, and that onError for the current pair still turns logging on. The comments on the class and on both fields need to state the new rule, because the present wording promises dropped segments only before the first callback.

@@ -4,8 +4,9 @@
  * starts an IP validation whose asynchronous callback sets the flag. The flag is set on a
  * validation error, or on success when the current profile has the "adaptive_log" test in group
  * "1". Message 6142 carries a segment that, while the flag is on, is read into a parameter map and
- * tracked. Both fields are shared between the two messages, and the flag is false until the first
- * validation callback runs, so segments arriving earlier are dropped.
+ * tracked. Both fields are shared between the two messages. Each 6144 message clears the flag, and
+ * only the validation started by the latest one may set it again, so segments arriving before that
+ * callback are dropped and a late callback for an earlier watch is ignored.
  */
 package ru.valvonex.framework.model;
 
@@ -32,11 +33,13 @@
 public final class AdaptiveLogLayer implements EventBus.ModelLayerInterface {
     /**
      * Written by message 6144; first is the watch id and second the app version, and both are read
-     * again for every segment event.
+     * again for every segment event. The instance also identifies the watch that a validation
+     * callback has to belong to.
      */
     private Pair<String, Integer> mWatchIdAppVersion;
     /**
-     * Replaced on each validation callback, so a later 6144 message can switch logging on or off.
+     * The decision for the current watch only: cleared by each 6144 message and then replaced by
+     * the callback of the validation which that message started.
      */
     private boolean mNeedSendSegment;
 
@@ -55,18 +58,29 @@
                 }
                 break;
             case 6144:
-                mWatchIdAppVersion = (Pair<String, Integer>) msg.obj;
+                final Pair<String, Integer> watch = (Pair<String, Integer>) msg.obj;
+                mWatchIdAppVersion = watch;
+                // The decision made for the previous watch does not carry over. This is cleared
+                // before the validation starts so that it cannot wipe out the new answer.
+                mNeedSendSegment = false;
                 // Only the version half of the pair is passed; the callback runs later, so the
                 // flag may change between two segment messages.
-                AppStarter.validateIp(mWatchIdAppVersion.second, new Retrier.OnPostExecuteListener() {
+                AppStarter.validateIp(watch.second, new Retrier.OnPostExecuteListener() {
                     @Override
                     public void onError(RequestRetrier.MapiErrorContainer rootObject) {
-                        // A failed validation turns logging on without looking at the A/B tests.
-                        mNeedSendSegment = true;
+                        // A failed validation turns logging on without looking at the A/B tests,
+                        // but only for the watch it was started for.
+                        if (isCurrentWatch(watch)) {
+                            mNeedSendSegment = true;
+                        }
                     }
 
                     @Override
                     public void onResult(Object result) {
+                        // A newer watch has its own validation, so this answer is out of date.
+                        if (!isCurrentWatch(watch)) {
+                            return;
+                        }
                         // The user's bucket and A/B test groups are held by the A/B tests manager.
                         final AbTestsManager abTests = AbTestsManager.getInstance();
                         // Reset before scanning so the flag ends true only when a matching test is
@@ -97,6 +111,14 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Compares by reference on purpose: two 6144 messages with equal contents are still separate
+     * requests, and only the later one may decide.
+     */
+    private boolean isCurrentWatch(Pair<String, Integer> watch) {
+        return mWatchIdAppVersion == watch;
     }
 
     private boolean needLogging() {
